The bid flow for sale-type "2" products leaves things in a bad state. After a bid is accepted, the success tip shows and the store list reloads, but the bid dialog stays open with the price just bid and the old product data. Tapping its buy button again and confirming posts the same bid a second time. While a bid request is still unanswered, nothing stops the same dialog from posting it again. An accepted bid should close its dialog, and each dialog should have at most one bid in flight. Error handling, including closing on 410, must stay as it is.

Today a buy tap on a product whose sale type is "2" builds a BidDialog from the product's price and shows it. Its buy button reports the entered price and the dialog itself to onBtnBuyClick. That method shows a confirmation alert, and the positive choice posts ProductService.Bid straight away. There is no check of any kind between the buy button and the request. Every confirmation becomes a new Bid post.

On success the listener calls reqList() and shows "出价成功", and that is all it does. The dialog passed into onBtnBuyClick is only ever dismissed in onErrorResult, and only for errorCode 410. So an accepted bid leaves the BidDialog on screen over a list that has just been reloaded. The dialog still holds the productItem captured before the reload and the price the user typed. Its buy button is still live.

Take an example. A product has sale type "2" and price "100". The user enters "120", taps buy and answers 是. Under the present lines the bid is posted, the success callback reloads the list and shows the tip, and the dialog still reads 120. A second tap on buy followed by 是 posts Bid("120", id) again. The same happens, with no success in between, if the user taps buy again while the first request is still pending: the dialog stays open during the request, so a slow network makes a duplicate bid easy. Bids are not a harmless action to repeat.

I want two outcomes. First, a successful bid dismisses its dialog before the list is reloaded. Second, while a bid from a given dialog is waiting for an answer, further confirmations from that dialog are dropped. Error handling stays as it is. Base handling still runs through super.onErrorResult, 410 still closes the dialog, and every other error leaves the dialog open so the user can correct the price and try again.

For the in-flight state, a boolean field would be the obvious first choice, but I don't trust it. It is set before the post and cleared in onSuccessResult and onErrorResult. If RSRequestListenerBase has some other failure path that does not reach onErrorResult, the flag stays set and every later bid in the fragment is blocked until the fragment is rebuilt. I think the base class probably routes failures through onErrorResult, but that still has to be checked. So I keep a reference to the Dialog whose bid is being posted, mBidPostingDialog, instead of a flag. If that worst case ever happens, only that one dialog instance is blocked. Closing it and tapping buy again creates a new BidDialog, which is a different object and posts normally.

The guard compares identities. A confirmation is ignored when its dialog is the one currently posting. The posting dialog is cleared only when the answer belongs to it, which a small finishBid helper checks. Clearing only on a match keeps one dialog's late answer from wiping another dialog's pending state. The dialog reference is already an android.app.Dialog parameter, and dismiss() is already called on it in this flow, so I need no new API on BidDialog and no new imports.

The nested listener code moves out of init() into a private postBid(price, productItem, dialog) method next to the other overrides. The duplicate check, the in-flight bookkeeping and both callbacks then sit in one place instead of four levels of anonymous classes deep. The positive alert choice now just calls postBid. I also add the same identity check at the top of onBtnBuyClick. That way a buy tap on a dialog whose bid is pending does not even show a confirmation that would be thrown away. The check inside postBid stays as well, because it is the one that actually protects the request, whatever path leads to it.

In the success callback the order is: clear the in-flight state, dismiss the dialog, call reqList(), then show the tip. Dismissing before the reload means the user never sees a dialog sitting over a list it no longer matches. If the user already closed the BidDialog while the request ran, dismiss() on a Dialog that is not showing does nothing, so that case is safe. In the error callback I clear the state first, then call super.onErrorResult, then apply the existing 410 dismissal. For an error such as 400 the dialog stays open and the next confirmation posts normally, because the dialog is no longer marked as posting.

Back to the example under the new lines. With "120" confirmed, mBidPostingDialog is the BidDialog. A second buy tap before the answer hits the guard and returns without an alert. On success the state is cleared, the dialog closes, the list reloads and "出价成功" appears, and one Bid("120", id) request has gone out. If the server instead answers 410, the base error handling runs and the dialog closes, as today. Any other code leaves the dialog open and ready for one more attempt.

The other paths stay as they are. Sale type "1" still posts AddCart with quantity 1 on every tap and updates the cart icon only for a HomeTabFragment host. Store and product taps still put their ids into mSendBirthMsg and route as before. reqList, getAdapter and isPaging do not change. HomeTabFragment still creates the fragment with the no-argument constructor, and tests still call getAdapter() and count three items. Nothing they rely on changes.

The comments need to match. The class header says "2" posts the bid and reloads the list on success. It should now say the dialog closes on success and that a dialog has at most one bid in flight. The old success comment only explained the reload, so the comment in postBid also covers the dismissal. The error comment keeps its 410 wording and adds that the dialog may post again.

One edge I leave alone: two separate BidDialogs open at the same time, for example from fast taps on two products. They are different dialog objects, so each can have its own bid in flight. The field tracks only the most recent one, and finishBid's identity check stops an earlier answer from clearing the later dialog's state. The earlier dialog loses its guard once the later one starts posting. That only matters if a user stacks dialogs on purpose, and it never causes a duplicate from the dialog that is currently posting.

A test should pin down three things. First, after a successful Bid response the BidDialog is no longer showing and the list has been requested again. Second, two confirmations from the same dialog before any answer produce exactly one Bid request. Third, after an error other than 410 the dialog is still showing and a further confirmation produces a new request, while after 410 the dialog is dismissed.

@@ -5,7 +5,8 @@
  * clicks arrive here through onOtherViewClick. Taps on a store row or a product put an id into
  * mSendBirthMsg before the RouteTo call. A buy tap branches on sale type: "1" adds one unit to the
  * cart and refreshes the cart icon if the host tab is a HomeTabFragment, and "2" opens a bid
- * dialog, confirms the price, posts the bid and reloads the list on success.
+ * dialog and confirms the price before posting the bid. Each bid dialog has at most one bid in
+ * flight, and on success the dialog is closed and the list is reloaded.
  */
 package cn.oblatix.walkinggem.store;
 
@@ -37,6 +38,12 @@
      * type, the instanceof check skips the cart icon update.
      */
     private CommonTabFragment mTabFragment;
+
+    /**
+     * The bid dialog whose bid is being posted right now, or null when no bid is waiting for an
+     * answer. Further confirmations from this same dialog are ignored until the answer arrives.
+     */
+    private Dialog mBidPostingDialog;
 
     @Override
     public void setTabFragment(CommonTabFragment fragment) {
@@ -92,32 +99,17 @@
                         bidDialog.setButtonClickListener(new BidDialog.ButtonClickListener() {
                             @Override
                             public void onBtnBuyClick(final String price, final Dialog dialog) {
+                                // While this dialog's bid is still waiting for an answer, another
+                                // buy tap would only lead to the same bid twice, so it is ignored.
+                                if (dialog == mBidPostingDialog) {
+                                    return;
+                                }
                                 // A second confirmation shows the entered price. The bid is posted
                                 // only on the positive choice, and the negative choice has no
                                 // handler.
                                 showAlertDialog("是否确认出价" + price, "是", "否", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int which) {
-                                        WebRestService.postReq(new ProductService.Bid(price, productItem.getId()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
-
-                                            @Override
-                                            public void onSuccessResult(GeneralResponse resp) {
-                                                // The whole store list is requested again so the
-                                                // shown products reflect the accepted bid.
-                                                reqList();
-                                                showTips("出价成功");
-                                            }
-
-                                            @Override
-                                            public void onErrorResult(int errorCode, String errorMsg) {
-                                                // Base error handling still runs. Error code 410
-                                                // also closes the bid dialog, and every other error
-                                                // leaves it open.
-                                                super.onErrorResult(errorCode, errorMsg);
-                                                if (errorCode == 410) {
-                                                    dialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        postBid(price, productItem, dialog);
                                     }
                                 }, null);
                             }
@@ -127,6 +119,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a bid of the given price for the product from the given bid dialog. A dialog has at
+     * most one bid in flight: a confirmation that arrives while its earlier bid is unanswered is
+     * dropped. On success the dialog is closed and the store list is requested again.
+     */
+    private void postBid(final String price, final ProductsEntity productItem, final Dialog dialog) {
+        if (dialog == mBidPostingDialog) {
+            return;
+        }
+        mBidPostingDialog = dialog;
+        WebRestService.postReq(new ProductService.Bid(price, productItem.getId()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
+
+            @Override
+            public void onSuccessResult(GeneralResponse resp) {
+                finishBid(dialog);
+                // The bid is accepted, so the dialog with the old price and product data is
+                // closed, and the whole store list is requested again so the shown products
+                // reflect the accepted bid.
+                dialog.dismiss();
+                reqList();
+                showTips("出价成功");
+            }
+
+            @Override
+            public void onErrorResult(int errorCode, String errorMsg) {
+                finishBid(dialog);
+                // Base error handling still runs. Error code 410 also closes the bid dialog, and
+                // every other error leaves it open, ready to post a corrected bid.
+                super.onErrorResult(errorCode, errorMsg);
+                if (errorCode == 410) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the bid of the given dialog as answered. A late answer for an older dialog leaves the
+     * in-flight state of a newer dialog untouched.
+     */
+    private void finishBid(Dialog dialog) {
+        if (mBidPostingDialog == dialog) {
+            mBidPostingDialog = null;
+        }
     }
 
     @Override
